The live-map sync test only covers one long scenario, and nothing checks what the panel hears when every player leaves. If an empty player list were never sent, the panel would keep showing the last known positions of people who have logged off. We also don't check that a sync started with nothing offered stays quiet. We want a second scenario against a fast panel that pins down both behaviours. The in-process panel should also be reusable by both scenarios instead of being wired up by hand inside one test.

Today the single test method builds the fake panel itself. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on /livemap/players. The handler queues the posted body, parks for 300 ms and answers with the status held in an AtomicInteger. The test then starts the server, builds the client URI from the bound port, and runs one long sequence: offer before start, an offer during a slow post, a 500 with a retry, silence for an unchanged list, and silence after close. Every piece of server wiring is local to that one method. A second scenario would have to copy all of it.

The gap I care about is the empty list. Every offer in the test holds at least one player. Yet the most ordinary thing a server does is go from some players online to none. If LiveMapSync treats an empty offer as "nothing to send", or compares it against an initial empty state that it thinks it already sent, the panel never learns that everyone left. It would then keep drawing stale markers. The behaviour the panel needs is that the transition to an empty list produces a post with an empty players array. The test should say so explicitly.

The other edge is the state right after start with nothing offered. The existing test offers before start, so it never shows what a freshly started sync does on its own. It should not send anything. There is nothing to report yet, and a post here would be noise, and possibly an empty map pushed over real data.

To make a second scenario cheap, I move the panel into a small nested class, Panel, that implements AutoCloseable. It holds the posts queue and the status, and takes the handler delay in nanoseconds. The comments that explain the atomic status and the port 0 trick move with it, and the port comment now points at uri(). The existing test keeps its local posts and status names by aliasing the panel's fields. Apart from its first assertion and its finally block, the rest of its body then reads as before. Its finally block closes the panel instead of calling stop(0) directly, and close() does that same stop(0). I also add a static helper, body(...). It builds the expected JSON from varargs players the same way the test already does: Gson over List.of(players), wrapped in {"players":…} and parsed. The first assertion of the existing test uses it with ALICE and BRAM. That is the identical comparison, so no check becomes looser.

I considered simply appending the empty-list case to the end of the existing test. That does not work. By then the sync is closed, and the 300 ms delay and the 500/204 switching make the timing of any extra step harder to reason about. A separate test with a zero-delay panel isolates the behaviour.

The new test starts the sync against Panel(0), with nothing offered. It expects poll(2, SECONDS) to return null. Next it offers List.of(ALICE) and expects body(ALICE), which is {"players":[{ALICE's fields}]}. Then it offers List.of(ALICE) again. That is a fresh list instance with equal contents, and it must produce no post, since equal players mean the same list. Finally it offers List.of(). The next body must equal body(). Gson renders an empty list as "[]", so that gives {"players":[]}. One more poll must be null, so the empty list is not sent repeatedly either.

Here is how the two key steps behave. Under the present file, the offer of List.of() is never exercised, so a sync that drops empty offers passes every assertion. Under the new test, that same sync leaves the queue empty after the empty offer. The poll then returns null, JsonParser.parseString(null) throws, and the test fails. For the repeated List.of(ALICE), a sync that compares by identity would post the same body again. The assertNull after it catches that, in isolation from the retry logic the first test exercises.

Timing-wise, a zero delay means the 2 xx arrives immediately, so there is no retry to wait out between steps. The 3 second polls for expected posts and 2 second polls for expected silence match the windows the existing test already uses. The new test closes both the sync and the panel in finally, in the same order as the first test. close() on LiveMapSync is probably safe to call just once there; the first test already calls it twice.

Nothing outside the test file depends on these names. The new imports are IOException for the Panel constructor and JsonElement for the helper's return type. The constructor needs IOException because HttpServer.create throws it.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -29,27 +31,51 @@
     static final LiveMapSync.Player ALICE = new LiveMapSync.Player("u1", "Alice", "minecraft:overworld", 1.5, 64, -2, 90, 0);
     static final LiveMapSync.Player BRAM = new LiveMapSync.Player("u2", "Bram", "minecraft:the_nether", -8, 70, 3, 180, 10);
 
+    /** The panel side: queues each posted body and answers after a delay with a switchable status. */
+    static final class Panel implements AutoCloseable {
+        final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        // Atomic because the server's handler thread reads it while the test thread changes it.
+        final AtomicInteger status = new AtomicInteger(204);
+        final HttpServer server;
+
+        Panel(long delayNanos) throws IOException {
+            // Port 0 lets the system pick a free port, read back in uri() to build the client's base URI.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/livemap/players", exchange -> {
+                posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                LockSupport.parkNanos(delayNanos);
+                exchange.sendResponseHeaders(status.get(), -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        URI uri() {
+            return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    static JsonElement body(LiveMapSync.Player... players) {
+        // [{uuid,name,dimension,x,y,z,yaw,pitch}]
+        return JsonParser.parseString("{\"players\":" + new Gson().toJson(List.of(players)) + "}");
+    }
+
     @Test
     void playerPositionsReachThePanel() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Atomic because the server's handler thread reads it while the test thread changes it.
-        AtomicInteger status = new AtomicInteger(204);
-        // Port 0 lets the system pick a free port, read back below to build the client's base URI.
-        HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        panel.createContext("/livemap/players", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            LockSupport.parkNanos(300_000_000); // a slow panel
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
-        });
-        panel.start();
-        LiveMapSync sync = new LiveMapSync(new PanelClient(URI.create("http://127.0.0.1:" + panel.getAddress().getPort() + "/")));
+        Panel panel = new Panel(300_000_000); // a slow panel
+        BlockingQueue<String> posts = panel.posts;
+        AtomicInteger status = panel.status;
+        LiveMapSync sync = new LiveMapSync(new PanelClient(panel.uri()));
         try {
             sync.offerPlayers(List.of(ALICE, BRAM));
             // Offered before start: the first pass must still send it.
             sync.start();
-            String players = new Gson().toJson(List.of(ALICE, BRAM)); // [{uuid,name,dimension,x,y,z,yaw,pitch}]
-            assertEquals(JsonParser.parseString("{\"players\":" + players + "}"), JsonParser.parseString(posts.poll(3, SECONDS)));
+            assertEquals(body(ALICE, BRAM), JsonParser.parseString(posts.poll(3, SECONDS)));
 
             // Offered while that post is still under way: sent on a following pass all the same.
             sync.offerPlayers(List.of(BRAM));
@@ -74,7 +100,32 @@
             assertNull(posts.poll(2, SECONDS));
         } finally {
             sync.close();
-            panel.stop(0);
+            panel.close();
+        }
+    }
+
+    @Test
+    void emptyListClearsTheMap() throws Exception {
+        Panel panel = new Panel(0);
+        LiveMapSync sync = new LiveMapSync(new PanelClient(panel.uri()));
+        try {
+            sync.start();
+            // Nothing offered yet: nothing to tell the panel.
+            assertNull(panel.posts.poll(2, SECONDS));
+
+            sync.offerPlayers(List.of(ALICE));
+            assertEquals(body(ALICE), JsonParser.parseString(panel.posts.poll(3, SECONDS)));
+            // A new list holding the same players is the same list.
+            sync.offerPlayers(List.of(ALICE));
+            assertNull(panel.posts.poll(2, SECONDS));
+
+            // Everyone gone: the panel still has to hear it, or it keeps showing the last positions.
+            sync.offerPlayers(List.of());
+            assertEquals(body(), JsonParser.parseString(panel.posts.poll(3, SECONDS)));
+            assertNull(panel.posts.poll(2, SECONDS));
+        } finally {
+            sync.close();
+            panel.close();
         }
     }
 }
